The scale tests exercise the body-composition model (A3) only in the happy path, and a freshly registered scale is never used to take a reading afterwards. Pairing, readings that do not match the profile, and a wrong verification code are all checked with the A2 model alone. That leaves real gaps. Nothing shows that an A3 scale can be registered, or that a stranger's body composition stays out of the user's profile. Nothing shows that a bad code on either model stays out of the server's lists. I want these flows covered for both models.

The tests build every scale through `scale(name, service, serial)`, which hands a `StandInScale` the shared `PASSWORD`. The advertised name carries the mode. In the pairing test, "1108B0" is stepped on with weight 0 and gets registered. "0108B0" is the same A2 in connect mode, and it is refused until its serial has a password. The one A3 case, "01257B", appears only in `aMeasurementIsVerifiedShownKeptAndUploaded`, where the password is already stored by hand and the reading is the user's. Registration, the unidentified path and the wrong-code path therefore run only through `StandInScale.A2`.

The A3 model carries more than the A2: body fat, water, muscle and bone weight arrive beside the weight. That makes the unidentified path riskier for it. If the app decides a reading belongs to someone else, the weight must not reach the profile, which `someoneElsesReadingIsKeptAsUnidentified` already checks with `getWeight()`. The body composition must stay out of the profile too, and no test looks at that. A slip where the weight is held back but `getBodyFat()` is overwritten would pass every current check.

The pairing test also stops short. It asserts the toast, the stored `PASSWORD` under "SCALE-1" and a written packet starting with 0x22. It then moves on to a different serial, "SCALE-2". The point of registering is that the next connect-mode session on that serial verifies and uploads, but no case follows a registration with a measurement. A stored password that never matched what the scale later checks would pass today.

The first addition goes right after the 0x22 wait. I step on `scale("0108B0", StandInScale.A2, "SCALE-1")` with 70 and wait for `weights().size() == 1`. Then I assert `registered.verified`. The unpaired part of the test continues as before. At its end I add `assertEquals(1, weights().size())`, so the refused "SCALE-2" readings provably left the server list alone. Today that part only checks that no dialog appears and that `unpaired.verified` is false.

Next I add a test that does the same for the A3. I use "11257B" for pairing mode and "01257B" for connect mode under one serial, "SCALE-10". The A3 name in the existing test is "01257B", and the A2 pair differs only in the leading digit, so a leading 1 probably marks pairing on the A3 as well. The test expects the same toast, `PASSWORD` stored for "SCALE-10" and a 0x22 write. It also expects no upload from the weight-0 pairing step. After that, a connect-mode session with `bodyComposition(18.0, 56.0, 41.0, 3.0)` and 68.5 kg must give one uploaded reading and a verified scale. The profile must then hold 68.5, body fat 18.0 and bone weight 3.0, and nothing may land in `unknown()`. The body-composition arguments follow the existing test's comment: the first and last are body fat and bone weight.

For the unidentified A3 case I need the same starting state `pairedScale` builds: `home()`, a stored password and a profile weight of 70.0. Today it hard-codes the A2 name and service. Copying its body into a second helper would duplicate the rule about the reference weight. Instead, `pairedScale(serial)` delegates to a new `pairedScale(name, service, serial)` that does the set-up and builds the chosen scale. Existing callers keep their exact behaviour. The javadoc on the original still says "A paired A2 scale", which stays true, and the new one describes the general case.

The A3 unidentified test reads the profile's body fat and bone weight right after set-up, before stepping on. That way it does not depend on whatever defaults `home()` leaves, and it compares against those recorded values afterwards. It steps on with 80.0 kg and `bodyComposition(30.0, 50.0, 38.0, 2.8)`. Against the 70.0 reference, the A2 test shows 80.0 goes to `unknownWeights`. So I expect `unknown().size() == 1` and no `weights()`. I also expect device id "SCALE-11", the profile weight still at 70.0, body fat and bone weight equal to the recorded values, and finally an empty local table, as the A2 version requires.

Take one reading through both paths. Suppose the A3 reading of 80.0 with body fat 30.0 arrives while the profile holds 70.0 and body fat b. The current tests never step an A3 scale on in this state. The new test demands that the upload go to `unknownWeights` with "SCALE-11", that `getWeight()` stay 70.0 and that `getBodyFat()` stay b, not 30.0.

Take the counterpart. Suppose 74.0 kg with body fat 21.0 arrives from an A3 paired as "SCALE-12". The A2 sorting test shows 74.0 counts as the user's against a 70.0 reference. So the new case expects `weights().size() == 1`, a profile weight of 74.0, body fat 21.0 and nothing unknown. Together the two cases pin the rule from both sides for the model where the profile has the most to lose. The 74.0 case sits after `readingsAreSortedByAgeAndDistanceFromTheProfileWeight`, whose numbers it borrows.

The wrong-code test stores `PASSWORD + 1` for "SCALE-6", waits for a 0x20 write, waits a further second, then asserts the scale was never verified and nothing reached `weights()`. I move its body into a helper taking name, service and serial. The A2 test calls it with exactly the values it uses today. A new test calls it with "01257B", `StandInScale.A3` and "SCALE-13". The A3 scale probably goes through the same 0x20 exchange, since both models share the password manager and the verification step. The helper also asserts that `unknown()` stays empty. A reading that failed verification must not reach the server in any list. The present check would miss one that was filed as unidentified.

I considered separate whole tests per model with copied bodies. That would roughly double the file's flow code and let the copies drift. Helpers that take the scale's name and service match how `scale(...)` is already parameterised. Parameterising the entire class over models would be heavier, and would fight the per-model details such as body composition existing only on the A3.

Each new serial is distinct: "SCALE-10" to "SCALE-13". Passwords stored in `CasBlePasswordManager` in one case therefore cannot mask another, even if the singleton outlives a test in some order. Waits go through `Screens.until` as elsewhere. The only fixed pauses are the existing one-second window in the wrong-code helper and the 1.5-second window in the pairing test, needed because an absence cannot be awaited.

No production behaviour changes and no existing assertion is loosened. The A2 pairing test gains a measurement and a final count, and the wrong-code A2 test gains the `unknown()` check. The remaining cases are new. The A3 pairing name and the 0x20 exchange on the A3 are the two points I infer rather than read, and the new tests will confirm them.

@@ -202,6 +202,12 @@
         Screens.until(() -> "체중계를 등록하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PASSWORD, CasBlePasswordManager.getInstance().getPassword("SCALE-1"));
         Screens.until(() -> scale.written.stream().anyMatch(w -> w[0] == 0x22));
+        // The same scale, woken in connect mode, now verifies against the stored password and its
+        // reading is uploaded as the user's.
+        StandInScale registered = scale("0108B0", StandInScale.A2, "SCALE-1");
+        registered.stepOn(70, new Date());
+        Screens.until(() -> weights().size() == 1);
+        assertTrue(registered.verified);
 
         StandInScale unpaired = scale("0108B0", StandInScale.A2, "SCALE-2");
         unpaired.stepOn(70, new Date());
@@ -215,6 +221,31 @@
         Screens.until(() -> System.currentTimeMillis() > until);
         assertEquals("", Screens.dialog());
         assertFalse(unpaired.verified);
+        // Only the registered scale's reading reached the server.
+        assertEquals(1, weights().size());
+    }
+
+    @Test
+    public void aBodyCompositionScaleInPairingModeIsRegisteredAndThenMeasures() throws Exception {
+        home();
+        // The A3 is named like the A2: a leading 1 for pairing mode, a leading 0 for connect mode.
+        StandInScale pairing = scale("11257B", StandInScale.A3, "SCALE-10");
+        pairing.stepOn(0, new Date());
+        Screens.until(() -> "체중계를 등록하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PASSWORD, CasBlePasswordManager.getInstance().getPassword("SCALE-10"));
+        Screens.until(() -> pairing.written.stream().anyMatch(w -> w[0] == 0x22));
+        // A registration is not a reading.
+        assertEquals(0, weights().size());
+
+        StandInScale measuring = scale("01257B", StandInScale.A3, "SCALE-10");
+        measuring.bodyComposition(18.0, 56.0, 41.0, 3.0);
+        measuring.stepOn(68.5, new Date());
+        Screens.until(() -> weights().size() == 1);
+        assertTrue(measuring.verified);
+        assertEquals(68.5, UserProfile.getInstance().getWeight(), 0.001);
+        assertEquals(18.0, UserProfile.getInstance().getBodyFat(), 0.001);
+        assertEquals(3.0, UserProfile.getInstance().getBoneWeight(), 0.001);
+        assertEquals(0, unknown().size());
     }
 
     @Test
@@ -242,12 +273,17 @@
 
     /** A paired A2 scale in connect mode, for a user whose profile weight is 70.0. */
     private StandInScale pairedScale(String serial) throws Exception {
+        return pairedScale("0108B0", StandInScale.A2, serial);
+    }
+
+    /** A paired scale of the given name and model in connect mode, for a user whose profile weight is 70.0. */
+    private StandInScale pairedScale(String name, String service, String serial) throws Exception {
         home();
         CasBlePasswordManager.getInstance().setPassword(serial, PASSWORD);
         // The profile weight is the reference for deciding whose reading it is. 80.0 goes to
         // unknownWeights, while 74.0 is taken as the user's.
         UserProfile.getInstance().setWeight(70.0f);
-        return scale("0108B0", StandInScale.A2, serial);
+        return scale(name, service, serial);
     }
 
     @Test
@@ -262,6 +298,23 @@
     }
 
     @Test
+    public void someoneElsesBodyCompositionStaysOutOfTheProfile() throws Exception {
+        StandInScale scale = pairedScale("01257B", StandInScale.A3, "SCALE-11");
+        // The profile's body composition before the stranger steps on is what must remain.
+        double bodyFat = UserProfile.getInstance().getBodyFat();
+        double boneWeight = UserProfile.getInstance().getBoneWeight();
+        scale.bodyComposition(30.0, 50.0, 38.0, 2.8);
+        scale.stepOn(80.0, new Date());
+        Screens.until(() -> unknown().size() == 1);
+        assertEquals(0, weights().size());
+        assertEquals("SCALE-11", server.account("me@example.com").unknownWeights.get(0).get("device_id").getAsString());
+        assertEquals(70.0, UserProfile.getInstance().getWeight(), 0.001);
+        assertEquals(bodyFat, UserProfile.getInstance().getBodyFat(), 0.001);
+        assertEquals(boneWeight, UserProfile.getInstance().getBoneWeight(), 0.001);
+        Screens.until(() -> DataBaseManager.getWeightInfo(app).isEmpty());
+    }
+
+    @Test
     public void readingsAreSortedByAgeAndDistanceFromTheProfileWeight() throws Exception {
         StandInScale scale = pairedScale("SCALE-5");
         scale.stepOn(74.0, new Date());
@@ -275,18 +328,41 @@
     }
 
     @Test
+    public void aBodyCompositionReadingNearTheProfileWeightIsTheUsers() throws Exception {
+        StandInScale scale = pairedScale("01257B", StandInScale.A3, "SCALE-12");
+        scale.bodyComposition(21.0, 54.0, 39.5, 3.2);
+        scale.stepOn(74.0, new Date());
+        Screens.until(() -> weights().size() == 1);
+        assertTrue(scale.verified);
+        assertEquals(74.0, UserProfile.getInstance().getWeight(), 0.001);
+        assertEquals(21.0, UserProfile.getInstance().getBodyFat(), 0.001);
+        assertEquals(3.2, UserProfile.getInstance().getBoneWeight(), 0.001);
+        assertEquals(0, unknown().size());
+    }
+
+    @Test
     public void aWrongVerificationCodeGetsNoReading() throws Exception {
+        assertWrongCodeGetsNoReading("0108B0", StandInScale.A2, "SCALE-6");
+    }
+
+    @Test
+    public void aWrongVerificationCodeGetsNoReadingFromABodyCompositionScale() throws Exception {
+        assertWrongCodeGetsNoReading("01257B", StandInScale.A3, "SCALE-13");
+    }
+
+    private void assertWrongCodeGetsNoReading(String name, String service, String serial) throws Exception {
         home();
         // The stored password differs from the scale's by one. The app still writes to the scale,
-        // but the reading is never verified or uploaded.
-        CasBlePasswordManager.getInstance().setPassword("SCALE-6", PASSWORD + 1);
-        StandInScale scale = scale("0108B0", StandInScale.A2, "SCALE-6");
+        // but the reading is never verified or uploaded, neither as the user's nor as unidentified.
+        CasBlePasswordManager.getInstance().setPassword(serial, PASSWORD + 1);
+        StandInScale scale = scale(name, service, serial);
         scale.stepOn(70.0, new Date());
         Screens.until(() -> scale.written.stream().anyMatch(w -> w[0] == 0x20));
         long until = System.currentTimeMillis() + 1000;
         Screens.until(() -> System.currentTimeMillis() > until);
         assertFalse(scale.verified);
         assertEquals(0, weights().size());
+        assertEquals(0, unknown().size());
     }
 
     private static String shared(MainActivity main) {
